The search listener for the parking map repeats itself. The same "not found" toast text is written out twice, and every toast spells out the full make-and-show call. The POI branch fetches the map view and the activity's overlay from the activity again on every line, and inside the loop. The city-list message is built by repeated string concatenation, all inside one long if/else chain. The listener should be easier to read and change, while every toast text, every toast duration, the markers placed and the overlay handling stay exactly as they are for users.

The listener only does real work in two callbacks. onGetPoiDetailSearchResult shows one of two short toasts depending on the error code. onGetPoiResult has three outcomes. An error or a null result shows a long not-found toast. A result with POIs replaces the activity's overlay with a fresh ParkingOverlay, fills it with one item per point, attaches it to the map view and refreshes. A result with no POIs but a city list shows a long toast naming the cities. The activity builds the listener with a plain constructor call passing itself, and that contract does not change.

The duplication is easy to spot. The string "抱歉，未找到结果" appears twice, once with LENGTH_SHORT and once with LENGTH_LONG. All four toasts repeat Toast.makeText(this.activity, …).show(). In the POI branch, MapDetailActivity.getMapView(this.activity) is called three times and MapDetailActivity.getOverlay(this.activity) twice, once inside the loop for each point. The overlay was created one line earlier, so reading it back through the activity on every iteration is needless indirection. Because the branches also sit in an if/else-if chain where the first two branches return anyway, the method reads as one long block.

I want three things. First, one constant for the not-found text and one small private helper that takes a text and a duration and shows the toast. The duration stays an argument because the two callbacks really do use different durations, and I must not change them. Second, the POI branch moves into its own private method. That method keeps the map view and the new ParkingOverlay in locals, hands the overlay to MapDetailActivity.setOverlay, adds items straight to the local, attaches it and refreshes. Third, the city message moves into a method that returns the string, built with a StringBuilder.

With the bodies moved out, onGetPoiResult becomes a short sequence of guarded early returns. I drop the else-if chain, because the first two branches return anyway. The last branch stays a plain if on getCityListNum() > 0, so a result with neither POIs nor cities still shows nothing, as it does today.

The riskiest part is the overlay. Today the code calls setOverlay with a new ParkingOverlay and then calls getOverlay to add items and to attach it to the map. If setOverlay simply stores the reference, which its name and the existing comment ("The activity's overlay reference is replaced on each successful search") strongly suggest, then the object from getOverlay is the one just created. Using the local is then the same. I keep the setOverlay call before any items are added, in the same order as now, so anything in the activity that reads the overlay sees the same object at the same time. Probably ParkingOverlay taps and MapPopupClickListener rely on that stored reference, and they keep getting it. I move the two comments about the overlay and about the fixed item title into the new method, next to the code they describe, so they stay true.

The local for the map view needs the MapView type from the same SDK package as OverlayItem, so I add that import. Probably getMapView returns exactly that type, since the current code already calls getOverlays() and refresh() on its result, and those are MapView methods. This is worth confirming when compiling. The getAllPoi() list is passed as a raw ArrayList, and each element is cast to MKPoiInfo as now. That keeps the compile behaviour identical whether the SDK declares it generic or not. I keep the index loop the file already uses.

I considered a single helper that also folded the duration into the message kind, for example "showNotFound(boolean longToast)". It hides less than it saves, and a text-plus-duration helper covers all four call sites evenly. I also considered letting the city method show the toast itself. Returning the string is cleaner and makes it easy to check in isolation. Other stock cleanups, like reworking the empty callbacks, don't apply here. The interface requires those methods, so they stay.

The city text must stay exactly the same, including its quirk. Every city is followed by a comma and the trailing comma is kept. For a result with two cities "A" and "B", the present lines build "在" + "A," + "B," + "找到结果", which is "在A,B,找到结果". The new method appends "A", ',', "B", ',' to a builder seeded with "在" and then "找到结果", which gives the same "在A,B,找到结果". For one city "C", both give "在C,找到结果". I keep the comment about the trailing comma and move it next to the builder.

For an error result, say error 1 with a non-null result, both versions show "抱歉，未找到结果" as a long toast and return before touching the result. For a successful detail search (error 0) the short toast "成功，查看详情页面" appears in both. For a failed detail search the same not-found text appears as a short toast. The null check still comes first in onGetPoiResult, so the comment about it stays accurate and stays where it is.

Edge cases stay as they are. If getCurrentNumPois() is positive but getAllPoi() returns an empty list, the loop adds nothing, and the empty overlay is still set, attached and refreshed, as before. If both counts are zero, nothing happens. A POI list with several points still yields one OverlayItem per point, each titled "覆盖物2" with an empty snippet, and they are added in list order.

A test should pin down a few things. The city text for zero, one and several cities, where zero never reaches the builder through onGetPoiResult. That after a POI result the overlay stored on the activity is the same object attached to the map view, and that it holds one item per point. And that each error path shows the not-found text with its original duration: long for the POI search, short for the detail search. Nothing a caller sees changes. The constructor, the callbacks and the activity's static accessors are used exactly as before.

@@ -9,6 +9,7 @@
 
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
@@ -27,6 +28,8 @@
 
 public class MapPoiSearchListener implements MKSearchListener
 {
+    private static final String NOT_FOUND_TEXT = "抱歉，未找到结果";
+
     final MapDetailActivity activity;
     
     public MapPoiSearchListener(MapDetailActivity activity){
@@ -54,9 +57,9 @@
         // Only the error code is checked; no detail data is read here, and either outcome only
         // shows a short toast.
         if(error != 0)
-            Toast.makeText(this.activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            showToast(NOT_FOUND_TEXT, Toast.LENGTH_SHORT);
         else
-            Toast.makeText(this.activity, "成功，查看详情页面", Toast.LENGTH_SHORT).show();        
+            showToast("成功，查看详情页面", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -66,36 +69,17 @@
         // POI or city branches.
         if (error != 0 || result == null)
         {
-            Toast.makeText(this.activity, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+            showToast(NOT_FOUND_TEXT, Toast.LENGTH_LONG);
             return;
-        }else if (result.getCurrentNumPois() > 0)
+        }
+        if (result.getCurrentNumPois() > 0)
         {
-            // The activity's overlay reference is replaced on each successful search.
-            // ParkingOverlay taps and MapPopupClickListener read this new overlay from then on.
-            MapDetailActivity.setOverlay(this.activity,new ParkingOverlay(activity, activity.getResources().getDrawable(R.drawable.ic_paking_p), MapDetailActivity.getMapView(this.activity)));
-            ArrayList list = result.getAllPoi();
-            for(int i = 0; i < list.size(); i++){
-                MKPoiInfo poi = (MKPoiInfo) list.get(i);
-                // Each item carries only the POI's point, with the same fixed title and an empty
-                // snippet, so markers are told apart only by position.
-                OverlayItem poiItem2 = new OverlayItem(poi.pt, "覆盖物2","");
-                MapDetailActivity.getOverlay(this.activity).addItem(poiItem2);
-            }
-            MapDetailActivity.getMapView(this.activity).getOverlays().add(MapDetailActivity.getOverlay(this.activity));
-            MapDetailActivity.getMapView(this.activity).refresh();
+            showParkingPoints(result.getAllPoi());
             return;
-        }else if (result.getCityListNum() > 0)
+        }
+        if (result.getCityListNum() > 0)
         {
-            String strInfo = "在";
-            for(int i = 0; i < result.getCityListNum(); i++)
-            {
-                strInfo = strInfo + result.getCityListInfo(i).city;
-                strInfo = strInfo + ",";
-            }
-            // Every city is followed by a comma, so cities A and B yield "在" + "A,B," + "找到结果",
-            // with the last comma kept.
-            strInfo = strInfo + "找到结果";
-            Toast.makeText(this.activity, strInfo,Toast.LENGTH_LONG).show();
+            showToast(buildCityListText(result), Toast.LENGTH_LONG);
         }        
     }
 
@@ -119,4 +103,39 @@
     {
     }
 
+    private void showToast(String text, int duration)
+    {
+        Toast.makeText(this.activity, text, duration).show();
+    }
+
+    private void showParkingPoints(ArrayList list)
+    {
+        // The activity's overlay reference is replaced on each successful search.
+        // ParkingOverlay taps and MapPopupClickListener read this new overlay from then on.
+        MapView mapView = MapDetailActivity.getMapView(this.activity);
+        ParkingOverlay overlay = new ParkingOverlay(activity, activity.getResources().getDrawable(R.drawable.ic_paking_p), mapView);
+        MapDetailActivity.setOverlay(this.activity, overlay);
+        for(int i = 0; i < list.size(); i++){
+            MKPoiInfo poi = (MKPoiInfo) list.get(i);
+            // Each item carries only the POI's point, with the same fixed title and an empty
+            // snippet, so markers are told apart only by position.
+            overlay.addItem(new OverlayItem(poi.pt, "覆盖物2", ""));
+        }
+        mapView.getOverlays().add(overlay);
+        mapView.refresh();
+    }
+
+    private String buildCityListText(MKPoiResult result)
+    {
+        StringBuilder text = new StringBuilder("在");
+        for(int i = 0; i < result.getCityListNum(); i++)
+        {
+            text.append(result.getCityListInfo(i).city).append(',');
+        }
+        // Every city is followed by a comma, so cities A and B yield "在" + "A,B," + "找到结果",
+        // with the last comma kept.
+        text.append("找到结果");
+        return text.toString();
+    }
+
 }
